Code holding a grievance issue reply can read the complainant id and the respondent ids, but must work out for itself which side a given participant is on, including when ids are absent. The issue should answer directly whether an id is the complainant or a respondent, with absent ids counting as no match.

Today the issue hands back its parties as raw data: getRespondentIds returns the list and getComplainantId returns the string, each exactly as stored. Anyone who wants to know the role of a participant has to fetch the value, deal with a possible null and compare. The null case is real, because neither getter substitutes anything when no value has been set. A direct call to contains on the returned list then throws a NullPointerException. A Message carries an Issue, so code handling a reply probably reaches this question through that object.

I want two small yes or no questions on the issue itself, each beside the getter it relates to. One combined role lookup would need a new type or magic strings, and it would have to pick a winner if the same id turned up on both sides. Two separate answers avoid that: both can be true, and the caller decides what it means. Having getRespondentIds return an empty list in place of null is another option, but it would change what current callers receive, so the getters stay as they are.

Take respondent ids of "np-1" and "np-2". Asking about "np-2" gives true and asking about "np-9" gives false. With no respondent list at all, asking about "np-2" gives false, where calling contains on the getter's result throws. For a complainant id of "c-7", "c-7" matches and "C-7" does not, since the comparison is exact; I see no grounds for treating ids as case-insensitive. A null argument is false in both questions, even when the complainant id is also null, because two missing values do not identify a party.

Both methods take an argument and only read state, so they add no property to the model. Tests should pin down a match and a miss on each side, the unset list, the unset complainant, the null argument, and an id present on both sides.

@@ -128,6 +128,16 @@
 		return respondentIds;
 	}
 
+	/**
+	 * Tells whether the given id is among the respondent ids, compared exactly. False when the id
+	 * is null or no respondent ids are set.
+	 */
+	public boolean isRespondent(String participantId){
+		return participantId != null
+			&& respondentIds != null
+			&& respondentIds.contains(participantId);
+	}
+
 	public void setExpectedResolutionTime(ExpectedResolutionTime expectedResolutionTime){
 		this.expectedResolutionTime = expectedResolutionTime;
 	}
@@ -194,6 +204,15 @@
 
 	public String getComplainantId(){
 		return complainantId;
+	}
+
+	/**
+	 * Tells whether the given id is the complainant's, compared exactly. False when either id is
+	 * null, so two missing ids never match. An id may be both complainant and respondent.
+	 */
+	public boolean isComplainant(String participantId){
+		return participantId != null
+			&& participantId.equals(complainantId);
 	}
 
 	/**
